When a jar is rejected as an unknown build, the message gives only the found size and hash next to the expected ones. The user cannot tell a wrong file from a modified or damaged copy of the right jar. Unknown-build messages should add a short likely reason whenever the file itself shows one: it is not a ZIP/jar at all, it has exactly the supported size but different contents, it has the size of a known other build (where the configuration gives that size), or it was too large to hash. The verdicts themselves must not change.

Today `inspect` sorts a candidate into one of four verdicts, and `Result.message()` turns the verdict into text. For `KNOWN_WRONG` the message names the build, which is helpful. For `UNKNOWN` it says only "This is not the supported game jar (unknown build)." followed by `found()` and `expected()`: two sizes and two SHA-256 strings. That is enough to prove the file is wrong, but it does not help anyone fix the problem. A user who picked a renamed text file, a re-zipped mod, or a truncated download sees the same sentence every time and has to compare 64-character hashes by eye.

Much of the useful information is already at hand at the point where `inspect` falls through to `r.kind = Kind.UNKNOWN`. The size is in `r.size`, the supported size is in `r.expectedSize`, and the file has just been hashed, so it is readable. The configuration is also open, and it lists the known builds. What is missing is a step that turns these facts into one plain sentence and a place in `Result` to carry it.

I want to add a string to `Result`, next to `detail`. It defaults to "" and holds the likely reason for an `UNKNOWN` verdict. The default case of `message()` appends it on its own line after `expected()`, but only when it is not empty. That way an unknown jar with no recognisable trait gets exactly the text it gets today. `OK`, `KNOWN_WRONG` and `UNREADABLE` keep their current messages, and no `kind` changes. Callers that only compare `jr.kind` against `JarCheck.Kind.OK` behave as before, and callers that throw `new Failure(jr.message())` simply show a longer message for unknown jars. That longer message is the point of the task.

The reasons, in the order I check them, are these. First, the file does not start with a ZIP header. Second, the size equals `r.expectedSize`. Third, the size equals the configured size of a known build. Checking the header first matters. A non-jar that happens to have the supported size should be called "not a jar" and not "a modified copy". The supported size comes before the known-build sizes because a same-size near-miss of the supported jar is the more likely story and the more useful one to tell.

For the header test I read the first four bytes with `Files.newInputStream` and `readNBytes`, which needs an import of `java.io.InputStream`. A jar normally starts with a local file header, "PK" followed by bytes 3 and 4. An empty archive starts with "PK" followed by 5 and 6, so I accept both forms. Otherwise an empty zip would be wrongly called "not a jar at all". A file shorter than four bytes is not a jar. If the read throws an `IOException` now, even though hashing just succeeded, the helper answers "looks like a zip". I would rather give no hint than a wrong one, and that case then falls through to the size checks or ends with no hint.

For known-build sizes I do not want to make the configuration stricter. `expectedSize` already parses `jar.size` with `Long.parseLong`, and that throws on bad input. I don't want a new, optional `known.N.size` key to be able to break `inspect` in the same way. So I compare the trimmed property string with `Long.toString(r.size)`. A missing key is skipped, and a malformed value never matches and never throws. The scan uses the same loop shape as the hash scan: it walks `known.1`, `known.2` and so on while `known.N.sha256` exists. That keeps the gap rule the comment describes the same for both scans. Existing configurations without any `known.N.size` keys only get the ZIP, supported-size and too-large hints.

The early return for files over 64 MiB is also an `UNKNOWN` path, and it should say why. Its `sha` already reads "(not computed, file too large)". The hint there states that only files up to 64 MiB are hashed, so the verdict rests on size alone. This is true of the `maxSize` the code computes, and the existing comment above that branch stays correct. I do not run the header check on that path. The file is already rejected, and the point of the limit is to avoid reading big files.

I considered adding a new `Kind` such as "corrupted" for the same-size case. I decided against it. `GameProvider` and `GamePipeline` branch on the kind, and the test asserts `UNKNOWN` for an unknown file. A new constant would change what callers see and could fall through into switches elsewhere. A hash mismatch at the right size is also not proof of damage, which is why the wording says "may be". A hint string is purely additive.

I also thought about folding the hint into `found()` or `expected()`. But `GameProvider` passes the whole `Result` into `build`, so it probably uses those pieces elsewhere, and their fixed shapes are documented in their javadocs. Keeping the hint separate leaves both methods byte-for-byte as they are.

Here are two examples. Take a 2,000-byte text file named game.jar. Today the message is the unknown-build sentence, "Found: 2000 bytes, SHA-256 …", and the expected line. With the change the same three parts appear, and a fourth line follows: "The file does not start with a ZIP header, so it is probably not a jar at all." Now take a real jar whose size equals `jar.size` but whose hash differs, perhaps because one class inside was patched. It passes the header check. The size comparison holds, so the fourth line reads that the size matches the supported jar but the contents differ, and the file may be modified or damaged. In both cases `kind` stays `UNKNOWN`.

The ordering inside `inspect` stays as it is. The `OK` check and the known-hash loop run first, and the new helper is called only on the final fall-through. So a known build is still reported as `KNOWN_WRONG` by its hash, even if a `known.N.size` entry is present. The class javadoc gets one sentence about the added reason, so the documentation matches what `inspect` now reports.

A test should pin down each branch. Random bytes give `UNKNOWN` with the not-a-zip hint. A minimal zip of the wrong size with no `known.N.size` entries gives an empty hint, and its message is then the same as today's. A zip padded to `jar.size` gives the same-size hint. A config with `known.1.size` set to the file's size names that build in the hint. A malformed `known.1.size` must not throw. The existing assertions on `OK`, `KNOWN_WRONG` and `UNKNOWN` stay as they are.

@@ -1,6 +1,7 @@
 package gothic3.buildtools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -8,7 +9,8 @@
 
 /**
  * Checks a game jar's identity by SHA-256 and size against the
- * configured supported jar and the known other builds.
+ * configured supported jar and the known other builds. For unknown jars it
+ * adds a likely reason when the file itself shows one.
  */
 public final class JarCheck {
 
@@ -30,6 +32,7 @@
         public long size;
         public long expectedSize;
         public String detail = "";    // UNREADABLE: reason
+        public String hint = "";      // UNKNOWN: likely reason, empty if none
 
         /** Human-readable description of the verdict. */
         public String message() {
@@ -39,7 +42,8 @@
                         + found() + "\n" + expected();
                 case UNREADABLE -> "Cannot read the file: " + detail;
                 default -> "This is not the supported game jar (unknown build). "
-                        + found() + "\n" + expected();
+                        + found() + "\n" + expected()
+                        + (hint.isEmpty() ? "" : "\n" + hint);
             };
         }
 
@@ -91,6 +95,7 @@
             if (r.size > maxSize) {
                 r.kind = Kind.UNKNOWN;
                 r.sha = "(not computed, file too large)";
+                r.hint = "Only files up to 64 MiB are hashed, so this file was rejected by size alone.";
                 return r;
             }
             r.sha = GamePipeline.sha256(f);
@@ -114,6 +119,42 @@
             }
         }
         r.kind = Kind.UNKNOWN;
+        r.hint = unknownHint(f, r, cfg);
         return r;
     }
+
+    /** Best guess why a jar matched neither the supported nor a known build; "" if none. */
+    private static String unknownHint(Path f, Result r, Properties cfg) {
+        if (!looksLikeZip(f)) {
+            return "The file does not start with a ZIP header, so it is probably not a jar at all.";
+        }
+        if (r.size == r.expectedSize) {
+            return "The size matches the supported jar but the contents differ;"
+                    + " the file may be modified or damaged.";
+        }
+        // Optional known.N.size entries; compared as text so a malformed value never throws.
+        for (int i = 1; cfg.getProperty("known." + i + ".sha256") != null; i++) {
+            String size = cfg.getProperty("known." + i + ".size");
+            if (size != null && size.trim().equals(Long.toString(r.size))) {
+                return "The size matches the " + cfg.getProperty("known." + i + ".name")
+                        + " but the contents differ; the file may be a modified copy of that build.";
+            }
+        }
+        return "";
+    }
+
+    /** True if the file starts with a ZIP header ("PK" 3 4, or "PK" 5 6 for an empty archive). */
+    private static boolean looksLikeZip(Path f) {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(f)) {
+            if (in.readNBytes(head, 0, 4) < 4) {
+                return false;
+            }
+        } catch (IOException e) {
+            // Cannot tell; do not claim that it is not a jar.
+            return true;
+        }
+        return head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+    }
 }
